Tabbed pages built on the shared base fragment always open on the first tab. A caller cannot ask for another tab, for example when a link or notification should land on the second page. Subclasses also learn nothing when the user switches tabs: the page-change listener the base class installs has empty bodies. There is no way to read or change the current tab from outside either. Callers should be able to choose the start tab through the fragment's arguments (key `ARG_INITIAL_TAB`) or by overriding a hook. Subclasses should be told about later tab changes. The current tab should be readable and settable, with out-of-range requests ignored.

Today the base class builds the pager once in init. It gives setPager a fresh list, wraps that list in MyAdapter, hands the adapter to viewPager and connects the indicator. It then installs an OnPageChangeListener on the indicator whose three methods are all empty. Nothing in that path touches the pager's current item, so a freshly built pager shows page 0 every time. The listener is wired but does nothing, so a subclass has no hook for tab changes. The only way to get one would be to replace the indicator's listener itself, which would fight with what the base class sets up.

The class also overrides setArguments and only passes the call through. The arguments bundle is the natural channel for a caller to say which tab to open, because the fragment is created once and configured before it is attached. So I want the start page to come from the arguments by default, under a public key that callers must use by name, `ARG_INITIAL_TAB`. A subclass that knows better can override a protected getInitialPosition instead. That keeps the default useful without forcing every subclass to write code, and it fits the class's existing pattern of protected hooks such as setView, setPager and setIndicatorTitle.

For change notifications I add a protected onTabSelected(int) with an empty body, so existing subclasses compile unchanged. The empty onPageSelected in init sets a new private currentPosition field and then calls that hook. I also expose getCurrentPosition so a caller can ask which tab is showing, and setCurrentPosition so code can switch tabs. The field is what getCurrentPosition returns. It starts at 0 and is set again from viewPager.getCurrentItem() once init has applied the start page.

I considered putting the start-page logic in onCreateView. But onCreateView returns the cached view on every call after the first, and re-applying the start page there would yank the user back to the requested tab each time the fragment's view is recreated. init runs exactly once, when view is first built, so it is the right place. The reuse path keeps the pager in whatever state the user left it, and currentPosition stays in step because only the listener and setCurrentPosition change the page afterwards.

Ordering inside init matters. I jump to the start page after indicator.setViewPager, so the indicator is already listening to the pager and can highlight the right tab. I do it before indicator.setOnPageChangeListener, so our own listener is not yet registered. The initial jump therefore should not be reported through onTabSelected as if the user had picked it. The indicator probably forwards page events to whatever listener was set through setOnPageChangeListener, and at that moment none is set. The jump uses viewPager.setCurrentItem(initial, false) so the page appears directly rather than scrolling in from page 0 on first display.

Bounds need care because the start value comes from outside. The condition I use is initial>0 && initial<aList.size(). A value of 0 needs no jump. A negative value, or one equal to or beyond the number of pages that setPager put in the list, is ignored, and the pager stays on page 0. That includes asking for tab 5 when setPager added three fragments. I compare against aList.size() rather than the adapter's count. They are the same here, since MyAdapter.getCount returns aList.size(), and the list is the thing setPager just filled. setCurrentPosition applies the same range check with position<0 || position>=aList.size(). It also returns early when viewPager or aList is still null, which is the case before onCreateView has run for the first time. Otherwise calling it on a fragment whose view does not exist yet would crash instead of doing nothing.

Here is how the two paths compare. Take a subclass whose setPager adds three fragments, created with arguments holding `ARG_INITIAL_TAB` = 2. Under the present lines the argument is ignored and the pager opens on page 0. No subclass code runs when the user swipes to page 1. Under the new lines init sees initial = 2, which is greater than 0 and less than 3, so the pager opens on page 2. getCurrentPosition returns 2 and onTabSelected has not been called. When the user then swipes to page 1, onPageSelected stores 1 and calls onTabSelected(1). If the same fragment instead carries `ARG_INITIAL_TAB` = 3, the check fails because 3 is not less than 3. The pager stays on page 0 and getCurrentPosition returns 0, exactly as today.

setCurrentPosition goes through the ordinary ViewPager.setCurrentItem with smooth scrolling. The pager then dispatches onPageSelected through the indicator to our listener, so onTabSelected fires for programmatic switches as well as swipes. That matches its documentation. Selecting the page that is already current makes ViewPager report nothing, so the hook is not called twice for the same page.

Nothing else about the class changes for existing users. Subclasses that override neither hook and callers that pass no arguments get page 0 and no callbacks, the same as now. The abstract methods, the adapter, the cached-view handling and the choice of the activity's support FragmentManager all stay as they are. The header comment describes the contract of the class, so it gains a sentence about the start page and the tab-change hook, to keep it accurate.

The new code needs no imports. Bundle and ViewPager are already imported, and getArguments and getInt come from the support Fragment and Bundle classes the file already uses. The key's string value is stored only inside the fragment's own arguments. It is not persisted anywhere else or sent to a server, so choosing it carries no compatibility risk.

A test should pin down several cases. With three pages and no arguments, the pager opens on 0 and getCurrentPosition is 0. With `ARG_INITIAL_TAB` = 2, it opens on 2 without calling onTabSelected. With values −1 and 3, it stays on 0. Calling setCurrentPosition(1) after the view is built switches the page and calls onTabSelected(1). Calling setCurrentPosition before onCreateView, or with an out-of-range index, neither throws nor changes anything. Recreating the view through the cached path must keep the page the user last chose rather than going back to the start page.

@@ -2,7 +2,8 @@
  * Base for tabbed pages: a subclass inflates the root in setView, fills the fragment list in
  * setPager, and names tabs in setIndicatorTitle. The view is built and wired once; later
  * onCreateView calls return the same view. viewPager and indicator must be assigned by setView or
- * setPager, because init uses both right after.
+ * setPager, because init uses both right after. The start page comes from ARG_INITIAL_TAB in the
+ * arguments, or from an override of getInitialPosition; onTabSelected reports later page changes.
  */
 package com.tordarex.home.fragment;
 
@@ -22,11 +23,13 @@
 import java.util.ArrayList;
 
 public abstract class BaseFragment extends Fragment {
+	public static final String ARG_INITIAL_TAB = "initial_tab";
 	View view;
 	ViewPager viewPager;
 	TabPageIndicator indicator;
 	private FragmentActivity mContext;
 	private ArrayList<Fragment> aList;
+	private int currentPosition;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -62,10 +65,18 @@
 		MyAdapter adapter = new MyAdapter(mContext.getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
+		// Jump to the requested start page before our listener is set, so the start page is not
+		// reported as a selection.
+		int initial = getInitialPosition();
+		if(initial>0 && initial<aList.size()){
+			viewPager.setCurrentItem(initial, false);
+		}
+		currentPosition = viewPager.getCurrentItem();
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-
+				currentPosition = position;
+				onTabSelected(position);
 			}
 
 			@Override
@@ -81,6 +92,35 @@
 	}
 	
 	 protected abstract CharSequence setIndicatorTitle(int position);
+
+	/**
+	 * Page shown when the pager is first built. Defaults to ARG_INITIAL_TAB from the arguments,
+	 * or 0. Values outside the page range leave the pager on the first page.
+	 */
+	protected int getInitialPosition() {
+		Bundle args = getArguments();
+		if(args!=null){
+			return args.getInt(ARG_INITIAL_TAB, 0);
+		}
+		return 0;
+	}
+
+	/** Called whenever the shown page changes after the pager has been built. */
+	protected void onTabSelected(int position) {
+	}
+
+	/** The page currently shown, or 0 before the pager has been built. */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/** Switches to the given page; ignored before the pager is built or when out of range. */
+	public void setCurrentPosition(int position) {
+		if(viewPager==null || aList==null || position<0 || position>=aList.size()){
+			return;
+		}
+		viewPager.setCurrentItem(position);
+	}
 
 	class MyAdapter extends FragmentPagerAdapter {
 
